The printed form of a key code is not dependable in key specs. A negative code without a name, such as -7, comes out as an escape with eight hex digits. The lowest int throws instead of printing. A no-break space, a soft hyphen or a Latin-1 control such as 127 prints raw, so the reader sees nothing.

Nothing here turns a printed form back into its code either. Unnamed negative codes should print as plain numbers and invisible characters as escapes. Any printed form should be readable back to exactly the code it came from, with other text rejected. Existing names and visible characters must print as before.

printableCode first tries the CODE_NAMES table for negative codes and otherwise drops into the switch. That first test does two jobs at once, because it decides both whether the code is special and whether it has a name. When the name is missing, a negative code carries on into branches that are meant for characters. The first range check there is code < ' ', which every negative number satisfies, so it gets formatted as if it were a control character.

The value -7 shows this well. The table has a null at index 6, so the condition fails, no case matches, and the %02X format writes the two's complement bits: the result is \uFFFFFFF9. A code of -20 lies past the end of the table and ends up as \uFFFFFFEC in the same way. Nobody who meets that in a key spec will think of -7 or -20. With negatives settled up front, the two print as "-7" and "-20", while -5 still gives "delete".

The bounds check has a sharper flaw at the very bottom of the range. It negates the code before comparing, and Integer.MIN_VALUE negated is still Integer.MIN_VALUE, which passes -code <= CODE_NAMES.length. The index then wraps round to 2147483647 and the lookup throws ArrayIndexOutOfBoundsException. Comparing code >= -CODE_NAMES.length avoids the overflow, because only the small table length is negated. That code then prints as its decimal value like any other unnamed negative.

The other weak spot is the Latin-1 branch, which returns the raw character for everything below 0x100 that gets that far. For 97 that is the right "a". For 173 it is a soft hyphen, for 160 a no-break space, and for 127 a control character, and none of those leaves a mark that a reader can recognise. I let that branch take only visible characters and send the rest on to the escape, so 173 gives \u00AD. Java's own character classes decide this: ISO controls, space characters and the FORMAT type. That avoids a hand-written list of exceptions. The ordinary space never reaches the check, since the switch has already named it.

Once every code has a sensible form, the way back becomes worthwhile, and I add it as parseCode next to the formatter. One option is a second table or switch that maps "enter", "tab", "space" and the special names to their codes. I prefer not to, because two lists of the same names drift apart. Every named code lies between -CODE_NAMES.length and ' ', so parseCode can walk that short range and ask printableCode which code produces the text. A name added to the table later is then understood with no further work. The walk formats a few dozen small strings per call, which seems fair for something that reads specs rather than handling key presses.

What remains falls into three shapes. A single character stands for itself, a text starting with \u or \U holds hex digits, and anything else has to be a decimal number. These do not collide: "-" is one character long and gives 45, whereas "-20" is longer and is read as a number. The digit "5" likewise means the character 53 and not the code 5, which prints as \u05.

Reading those shapes loosely would accept text that the formatter never writes. "97" would quietly become the code for "a", and "+5" would pass as a number. So the result goes through printableCode once more and must match the input exactly, or parseCode throws IllegalArgumentException. Text that is no number at all fails inside Integer.parseInt with NumberFormatException, which is a subclass, so callers have one type to catch. The strictness also means that the old eight-digit forms are refused. If such texts are kept anywhere, that still has to be checked, though I take the output to be diagnostic only.

For existing callers the visible difference is limited to unnamed negative codes and the invisible Latin-1 characters. The two-digit form for controls below space stays, since the task does not ask for a new width and parseCode copes with it. The GIF tab classes only call show and hide on this class, so they are unaffected.

A test should pin the round trip for every code from -20 to 0x100, plus 0x1F600 and Integer.MIN_VALUE. It should also fix a few literal outputs: "delete" for -5, "-7" for -7, "a" for 97 and \u00AD for 173. On the rejecting side, "97", the empty string and an unknown word should each raise IllegalArgumentException. The comments on the table and on printableCode change along with the behaviour, because the old summary says that all other codes become a character or its \u form, and that no longer holds for unnamed negatives.

@@ -1,5 +1,5 @@
 /*
- * Combines a pure key-code formatter with static view forwards. The view methods do not share one
+ * Combines a pure key-code formatter and parser with static view forwards. The view methods do not share one
  * target: show and setOnClick go to views.ViewUtils, while setClickListener, setVisible and hide
  * go to extensions.ViewUtils.
  */
@@ -23,7 +23,7 @@
 public final class ViewUtils {
     /**
      * Index i names code -(i + 1): -1 is shift, -5 is delete and -14 is languageSwitch. The null
-     * at index 6 leaves -7 unnamed.
+     * at index 6 leaves -7 unnamed, so it prints as the plain number.
      */
     private static final String[] CODE_NAMES = {"shift", "capslock", "symbol", "text", "delete", "settings",
             null, "actionNext", "actionPrevious", "emoji", "shiftEnter", "symbolShift", "unspec", "languageSwitch"};
@@ -31,10 +31,14 @@
     private ViewUtils() {
     }
 
-    /** Names the keyboard's special codes (-1..-14), enter, space and tab; others become the character or its \\u form. */
+    /**
+     * Names the keyboard's special codes (-1..-14), enter, space and tab. Negative codes without a name become
+     * their decimal value, others the character or, if that is not visible Latin-1, its \\u or \\U form.
+     */
     public static String printableCode(int code) {
-        if (code < 0 && -code <= CODE_NAMES.length && CODE_NAMES[-code - 1] != null) {
-            return CODE_NAMES[-code - 1];
+        if (code < 0) {
+            String name = code >= -CODE_NAMES.length ? CODE_NAMES[-code - 1] : null;
+            return name != null ? name : Integer.toString(code);
         }
         switch (code) {
             case '\n':
@@ -47,8 +51,9 @@
                 if (code < ' ') {
                     return String.format(Locale.ROOT, "\\u%02X", code);
                 }
-                // Codes in the Latin-1 range print as themselves: 97 gives "a".
-                if (code < 0x100) {
+                // Visible characters in the Latin-1 range print as themselves: 97 gives "a".
+                // The invisible ones go on to the escape below: 173 gives \\u00AD.
+                if (code < 0x100 && isVisible(code)) {
                     return new String(Character.toChars(code));
                 }
                 if (code < 0x10000) {
@@ -56,6 +61,38 @@
                 }
                 return String.format(Locale.ROOT, "\\U%05X", code);
         }
+    }
+
+    /**
+     * Gives the code whose {@link #printableCode} form is exactly {@code printed}.
+     *
+     * @throws IllegalArgumentException if no code prints like that
+     */
+    public static int parseCode(String printed) {
+        // All named codes lie between the last special code and space, so the formatter itself settles them.
+        for (int named = -CODE_NAMES.length; named <= ' '; named++) {
+            if (printableCode(named).equals(printed)) {
+                return named;
+            }
+        }
+        int code;
+        if (printed.length() == 1) {
+            code = printed.charAt(0);
+        } else if (printed.startsWith("\\u") || printed.startsWith("\\U")) {
+            code = Integer.parseInt(printed.substring(2), 16);
+        } else {
+            code = Integer.parseInt(printed);
+        }
+        if (!printableCode(code).equals(printed)) {
+            throw new IllegalArgumentException("Not a printed key code: " + printed);
+        }
+        return code;
+    }
+
+    /** False for characters that leave no mark when printed: controls, spaces and format characters. */
+    private static boolean isVisible(int code) {
+        return !Character.isISOControl(code) && !Character.isSpaceChar(code)
+                && Character.getType(code) != Character.FORMAT;
     }
 
     public static <T> Lazy<T> lazy(LazyThreadSafetyMode mode, Function0<? extends T> initializer) {
